Moving the home marker can leave two locations flagged as home. The adapter only learns where the home location sits when that row is drawn. If the home location is scrolled out of view, the saved home position is stale or still at its starting value, so the home button clears the wrong entry. If the saved list is replaced by a shorter one, that position can point past the end of the list and the home button crashes. The home position should always match the current list, whichever rows happen to be on screen.

Right now the adapter records which entry is home as a side effect of drawing rows. In `onBindViewHolder`, when the bound forecast's `getHome()` is true, it picks the `home_fill` icon and assigns `homePosition = holder.getBindingAdapterPosition()`. Nothing else in the adapter updates `homePosition`. The home button's action then uses it. That action reads `adapter.favorites.get(adapter.homePosition).setHome(false)`, then flags the tapped row and stores that row's binding position. So the correctness of "exactly one home" rests on the home row having been bound before the user taps another row's home button, and on nothing having changed since.

RecyclerView only binds rows that are on screen or close to it. That assumption breaks easily. Take a list of forty saved locations where the one at index 30 is home, with rows 0 to 8 showing. None of the binds touches index 30, so `homePosition` keeps its field default of 0. The user enters selection mode and taps the home button on row 2. The action clears the home flag on `favorites.get(0)`, which was not home anyway, and sets it on row 2. Now both index 2 and index 30 carry the flag. The same happens when the home row scrolls away after a different list was loaded: the value is whatever the last bound home row left behind.

Replacing the list makes it worse. The list handler assigns `favorites` directly from outside, so the adapter gets no chance to react beyond the rebind that probably follows. Suppose the old list had its home at position 12 and the new list has five entries, none flagged as home. No bind ever flags a home row, so `homePosition` stays 12. The first tap on a home button then calls `favorites.get(12)` on a five-element list and throws an IndexOutOfBoundsException.

The root cause is deriving a property of the data from a property of the view. Where the home location sits is a fact about `favorites`. It should be computed from `favorites`, not collected from whichever holders RecyclerView decided to bind.

My fix is a small private helper that walks `favorites` and returns the index of the first forecast whose `getHome()` is true. If none is flagged, it returns 0. `onBindViewHolder` calls it at the very top and stores the result in `homePosition`, and the assignment inside the home-icon branch goes away. The branch then only chooses between `home_fill` and `home_default`.

I considered a few other places for the computation. `getItemCount` is the only other hook the adapter gets after a list swap, but RecyclerView calls it very often and for layout purposes. Hiding a state update there would be surprising. A setter for `favorites` would be cleaner, but the field is public and the list handler assigns it directly. A setter would not catch that assignment unless the caller changed too.

The bind hook does the job. Every path that lets the user reach a home button goes through at least one bind of the current list first. That includes the list swap, the switch into selection mode, and the refresh the home action itself triggers. So recomputing there guarantees the value matches the data the user is looking at. Favorites lists are short, so scanning the list once per bind costs nothing worth caching, and a cache would bring back the staleness this fix is meant to remove.

The fallback value needs care because the home action is not part of this change and it does `favorites.get(homePosition)` unconditionally. A "not found" value of -1 would look natural, but it would make that call throw whenever no location is home yet. Returning 0 instead keeps the index valid whenever a row exists to be tapped. Calling `setHome(false)` on a row that is not home only rewrites an existing false, so it does no harm. With an empty list the helper also returns 0, but then there are no rows and no home button can be tapped, so the value is never used.

If more than one entry is already flagged as home, the old code kept whichever such row was bound last, which depended on scroll order. The new code always picks the first one in list order. That is at least deterministic. Tapping another row's home button still clears only that one entry, so a list that already contains two homes is not repaired by this change; it only stops the adapter from creating a second one. Normalising such data would mean changing flags on locations the user never touched, and that is a separate decision.

After the home action runs, it sets `homePosition` to the tapped row and refreshes every row. The next bind recomputes the value from the data, which by then has the new home flagged and the old one cleared, so both routes agree. The comments need to follow the new behaviour. The field comment currently says the value is set whenever the home row is bound. The inline note about holding the last bound home row becomes false. The class header and the comment above the home-button listener should also say where `homePosition` now comes from.

Here are the two scenarios again under the new lines. With forty entries and home at index 30, binding row 0 already sets `homePosition` to 30. Tapping home on row 2 clears index 30, flags index 2 and leaves exactly one home. With a swapped five-entry list and no home, the first bind sets `homePosition` to 0. Tapping home on row 3 clears the harmless flag at index 0 and flags index 3, with no exception.

A test should build the adapter with favorites where only a late index is home. It should bind just position 0 and check that `homePosition` equals that late index. A second case binds a list with no home entry after a list whose home sat at a high index, and expects 0. A third case uses two flagged entries and expects the lower index. Finally, running the home action on another row after an off-screen bind should leave exactly one entry whose `getHome()` is true.

@@ -4,6 +4,7 @@
  * bound from the favorites list, using the unit, time-format, selection and animation fields. Each
  * bind attaches fresh listeners that capture the row's forecast. The home button's action reads
  * and writes homePosition and favorites to move the single home flag, then redraws all rows.
+ * homePosition itself is recomputed from favorites on each bind, not taken from bound rows.
  */
 package app.forecast;
 
@@ -69,8 +70,11 @@
 
     public ActionMode actionMode;
     /**
-     * Set whenever the row flagged as home is bound, and used by the home action to clear the flag
-     * on the previous home row.
+     * Position in favorites of the first location flagged as home, worked out from the whole list
+     * on every bind rather than from the rows that happen to be bound, so it stays right when the
+     * home row is scrolled out of view or the list is replaced. It is 0 when no location is home,
+     * which keeps it a valid index for the home action to clear. The home action also sets it to
+     * the row it makes home.
      */
     public int homePosition;
 
@@ -165,6 +169,10 @@
 
         WeatherViewHolder holder = (WeatherViewHolder) viewHolder;
 
+        // Refreshed from the data on every bind: the home row may never be bound while it is off
+        // screen, and the list may have been swapped since the last bind.
+        homePosition = findHomePosition();
+
         // The position comes from the holder instead of the i2 argument.
         ForecastData singleForecast = favorites.get(holder.getBindingAdapterPosition());
         String currentT, timeZone;
@@ -250,8 +258,6 @@
 
         if (isHomeLocation) {
             icon = R.drawable.home_fill;
-            // If more than one row is flagged as home, homePosition holds the last one bound.
-            homePosition = holder.getBindingAdapterPosition();
         } else {
             icon = R.drawable.home_default;
         }
@@ -281,8 +287,23 @@
 
         // Kind 0 of LocationAction does nothing if this row is already home; otherwise it clears
         // home at homePosition, flags this row, stores its position, passes the location name to
-        // onItemLongClick and refreshes every row.
+        // onItemLongClick and refreshes every row. homePosition was recomputed from favorites at
+        // the start of this bind, so it points at the current home even if that row is off screen.
         AppUtils.setOnClickAction(holder.home, new LocationAction(singleForecast, this, holder, 0));
+    }
+
+    /**
+     * Returns the position of the first favorite flagged as home. When none is flagged, or the
+     * list is empty, 0 is returned so the home action always clears an index that exists whenever
+     * there is a row to tap; clearing the flag on a row that is not home changes nothing.
+     */
+    private int findHomePosition() {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getHome()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
